The sync tests barely touch repeated or large delta syncs. The case that claims every page is fetched and stored runs with two clients and loses one, so a sync that stops after the first page would most likely pass it. No case runs one delta after another, or a delta when the server has nothing new, though that is how the drawer's Sync is used day to day. Please cover a long client list that has to be recovered, a run of successive deltas and a delta with no changes, keeping every existing check.

The case named aDeltaThatLeavesClientsMissingFetchesAndStoresEveryPage promises more than it checks. It signs in, syncs, deletes client 2 from Realm, pushes the updatedAt of client 1 into the future and expects the ids 1 and 2 back after a delta. The whole list is two clients long, and only one of them has to be recovered. Unless a page holds a single client, the answer fits on the first page.

So a recovery that asks for page one and never asks for page two still satisfies the assertion. With the present data the local ids go from 1 and 2 to just 1, and a one-page fetch brings them back to 1 and 2. The test is green whether or not paging works, which is exactly the part its name is about.

I want the list to be long enough that paging has to happen. Adding 250 clients on the backend before sign-in gives 252 in total. If a page held 100 clients, say, a fetch that stopped early would leave 100 ids where the test expects 252. I don't know the page size from this case, so it still has to be checked that 250 is above it; it is a generous number for a list endpoint, and the loop creating the clients is one line, so raising it is trivial.

Deleting only client 2 would also be a poor probe on a long list, because that client probably sits on the first page. I therefore remove every client except the first from Realm, so 251 rows have to come back from wherever they are listed. Client 1 stays because the setup needs a stored row whose updatedAt lies ahead of the server. That future date is what makes an ordinary delta find nothing new, so it remains untouched.

Ids alone would let half-filled rows through. Each added client gets its own numbered last name, and the final check reads the one belonging to the last client added, expecting Listed250. I also compare the ids right after the full sync. Otherwise a full sync that already dropped later pages would only show up as a confusing failure after the delta, and the two faults would look the same.

The second gap is succession. In the large case, only one delta follows the full sync, and the delta's results are asserted after that. A delta starts from the latest stored change, as the comment on deltaSync says, so the rows a delta stores decide where the next one begins. A fault in that hand-over can't show itself until a second delta runs, and it would hit anyone who presses Sync more than once.

The new succession case runs three deltas. The first brings a client and an appointment. The second brings another client, renames client 1 to Reed and deletes appointment 3. The third deletes the client that the second one brought in. After the first delta the appointment ids are 1, 2, 3 and the new visit; after the second they are 1, 2 and the visit. The last deletion matters because it must reach a row that no full sync ever stored. I repeat the rename and appointment checks at the end, so that a later delta undoing an earlier one is caught too.

I keep that client free of appointments on purpose. Deleting a client who still has a visit raises the question of what the server should do with the visit, and that is a different behaviour from the one I want to pin down. For the same reason the rename targets client 1 and not a freshly added one, in the same form as the existing rename of client 2.

The quiet delta is the simplest case: sign in, full sync, delta, nothing changed on the server. The ids must still be 1 and 2 for clients and 1, 2 and 3 for appointments. An empty reply mistaken for an empty practice would wipe rows, and a reply that repeats the latest row could store it twice; sorted id lists expose both, since a duplicate shows up as a repeated number.

These cases read appointment ids and single clients many times, and the existing assertions spell out those Realm queries in full. I add appointmentIds next to clientIds, sorted for the same reason, and a small client lookup by externalId. The large case uses them in place of its inline queries. The expected values there stay the same, including the Park rename and the appointment list ending in added, so no check gets weaker.

I considered folding the extra deltas into the existing large case, but it already covers additions, a rename, deletions and the link between appointment and client. A failure in a third round there would be hard to place. Separate cases each start from a fresh full sync and say in their names what went wrong. The cost is some running time, mostly for the 252 clients that are synced twice; if the wait used by the helpers proves too short for that, the number of clients is the thing to tune.

@@ -26,6 +26,11 @@
      */
     private fun clientIds() = realm.where(Client::class.java).findAll().map { it.externalId }.sorted()
 
+    /** Sorted for the same reason as [clientIds]. */
+    private fun appointmentIds() = realm.where(Appointment::class.java).findAll().map { it.externalId }.sorted()
+
+    private fun client(id: Int) = realm.where(Client::class.java).equalTo("externalId", id).findFirst()
+
     /** The drawer's Sync: a delta sync from the latest stored change. */
     private fun deltaSync() {
         var done = false
@@ -48,7 +53,7 @@
         app.sync()
         assertEquals("Lee", app.instance<AppSettings2>().setting.userSettings.firstName)
         assertEquals(listOf(1, 2, gone), clientIds())
-        assertEquals(listOf(1L, 2L, 3L), realm.where(Appointment::class.java).findAll().map { it.externalId }.sorted())
+        assertEquals(listOf(1L, 2L, 3L), appointmentIds())
         assertEquals("Dana", realm.where(Clinician::class.java).equalTo("externalId", 1).findFirst()?.firstName)
         assertEquals("Main Street Office", realm.where(Office::class.java).findFirst()?.displayName)
 
@@ -66,10 +71,49 @@
         deltaSync()
 
         assertEquals(listOf(1, 2, sam), clientIds())
-        assertEquals("Park", realm.where(Client::class.java).equalTo("externalId", 2).findFirst()?.lastName)
-        assertEquals(listOf(1L, 2L, added), realm.where(Appointment::class.java).findAll().map { it.externalId }.sorted())
+        assertEquals("Park", client(2)?.lastName)
+        assertEquals(listOf(1L, 2L, added), appointmentIds())
         // The new appointment must also be linked to the new client, not only stored.
         assertEquals(sam, realm.where(Appointment::class.java).equalTo("externalId", added).findFirst()?.client?.id)
+    }
+
+    @Test
+    fun aDeltaWithNothingNewLeavesTheDatabaseAsItIs() {
+        app.signIn()
+        app.sync()
+
+        deltaSync()
+
+        assertEquals(listOf(1, 2), clientIds())
+        assertEquals(listOf(1L, 2L, 3L), appointmentIds())
+    }
+
+    @Test
+    fun eachDeltaAppliesWhatChangedSinceTheOneBefore() {
+        app.signIn()
+        app.sync()
+        val backend = app.backend
+
+        val ana = backend.addClient("Ana", "Silva", null).get("id").asInt
+        val visit = backend.addAppointment(ana.toLong(), Date(System.currentTimeMillis() + 86_400_000L), 50).get("id").asLong
+        deltaSync()
+        assertEquals(listOf(1, 2, ana), clientIds())
+        assertEquals(listOf(1L, 2L, 3L, visit), appointmentIds())
+
+        val ben = backend.addClient("Ben", "Okafor", null).get("id").asInt
+        backend.store().update("clients", 1, obj("last_name", "Reed"))
+        backend.store().delete("appointments", 3)
+        deltaSync()
+        assertEquals(listOf(1, 2, ana, ben), clientIds())
+        assertEquals("Reed", client(1)?.lastName)
+        assertEquals(listOf(1L, 2L, visit), appointmentIds())
+
+        // Ben came in through a delta, so this deletion must reach a row that no full sync stored.
+        backend.store().delete("clients", ben)
+        deltaSync()
+        assertEquals(listOf(1, 2, ana), clientIds())
+        assertEquals("Reed", client(1)?.lastName)
+        assertEquals(listOf(1L, 2L, visit), appointmentIds())
     }
 
     @Test
@@ -84,16 +128,23 @@
 
     @Test
     fun aDeltaThatLeavesClientsMissingFetchesAndStoresEveryPage() {
+        // Many clients, meant to fill more than one page of the list.
+        val added = (1..250).map { app.backend.addClient("Client$it", "Listed$it", null).get("id").asInt }
         app.signIn()
         app.sync()
-        // The local copy lost client 2, and its latest change is newer than anything on the server.
+        assertEquals(listOf(1, 2) + added, clientIds())
+
+        // The local copy lost every client but the first, and its latest change is newer than
+        // anything on the server.
         realm.executeTransaction {
-            it.where(Client::class.java).equalTo("externalId", 2).findFirst()!!.deleteFromRealm()
+            it.where(Client::class.java).notEqualTo("externalId", 1).findAll().deleteAllFromRealm()
             it.where(Client::class.java).equalTo("externalId", 1).findFirst()!!.updatedAt = Date(System.currentTimeMillis() + 86_400_000L)
         }
 
         deltaSync()
 
-        assertEquals(listOf(1, 2), clientIds())
+        assertEquals(listOf(1, 2) + added, clientIds())
+        // The last client added must come back with its data, not only its id.
+        assertEquals("Listed250", client(added.last())?.lastName)
     }
 }
